The example prints what every call returns but never checks any of it, so it exits with 0 even when the results are plainly wrong. A collapsed undo group, a reload that loses layers or moves the art box, a blank pixel where the red stroke should be, a zip with missing or wrong-sized entries, or a share that never started all pass silently. The example should check the results it can predict and print each check as it goes. A failed check should not stop the later steps from running, but the run as a whole should end as failed.

Today run is a long sequence of calls into the extension, and after each one it only prints. The exit code that main derives from result.wasSuccessful() can turn 1 only if something throws. A call that answers a SketchError still returns an FREObject, which print shows with its prefix. A call that answers a wrong but well-formed value reaches no assertion at all. So this driver, whose stated job is to exercise the extension end to end, cannot tell a working extension from a broken one unless a reader studies the log.

Several comments already state the expected outcome without checking it. The undo comment says undoing the group takes back both strokes as one step and redo restores them. The reload loop says each format is loaded into a fresh artwork so the layer count and art box "can be compared with the original", but the loop prints only the copy's values and never reads the original's. The collector comment says update makes each collector dispatch a status event. The share comment says the FXG is gone afterwards. Each of these can become a real check.

I do not want a failing check to throw, because that would end the run at the first mismatch and hide the zip, EXIF and share output that follows. The file already separates printing from failing in main, which reports failures after JUnitCore finishes. I keep that pattern inside run. A small instance method check( what, ok, actual ) prints "  check what: ok" or "  check what: FAILED, got actual" and adds the description to a list field. After host.dispose(), run throws an AssertionError naming every failed check if the list is not empty. JUnit records that as a failure, main prints its trace, and the process exits with 1. So main's comment about the exit code stays true. The Host contexts are disposed before the throw, just as they are on a clean run.

For undo and redo I read undoCount and redoCount for layer 1 just before undoChanges. After the undo I expect one step moved from the undo count to the redo count, and after the redo both counts back where they were. The printed "after undo: undo X, redo Y" lines keep their exact text because I still concatenate the FREObject results, not their int values. I only keep the objects in variables so the same values can be checked with getAsInt. For example, with undos 1 and redos 0 before the undo, the new lines expect 0 and 1 after it and 1 and 0 after the redo. An extension that undid only the eraser stroke would leave undo at 1 and fail the first check.

The opacity line keeps the calls in their present order, countVisibleLayers and then layerOpacity. I hold the opacity result and check getAsDouble against 0.5 within 1e-6, since the value may pass through a float. I leave visibility unchecked: nothing here says how many layers were visible before layer 2 was hidden, so any expected count would be a guess.

For the reload, the original's art box and layer count have to be known before the loop. So I move the getArtBox call on artwork, which sat after the loop, to just before it, and add a countLayers call on artwork beside it. Both are queries and come after save and saveAsFXG, so moving them changes nothing that is written. Inside the loop the copy's count and box are held in variables and printed exactly as before, then compared. Layers must match exactly. Boxes are compared per component within a thousandth through a helper, sameBox, because FXG stores coordinates as text and a round trip may round them. Arrays.equals on doubles would fail on the last digit. The later draw code keeps using r, which now comes from the earlier call and holds the same box.

The pixel arithmetic becomes an offset( box, x, y ) helper, plus a byteSize( box ) helper for the whole rounded-out area, four bytes per pixel times width times height. With the comment's art box at x 7.0, y 7.0, width 36 and, say, height 6, offset gives 464 for (15, 10) as before, 504 for (25, 10), and byteSize gives 864. Today, if the flush produced fewer bytes than expected, p[ at ] could throw ArrayIndexOutOfBoundsException and end the run with no useful message. Now the byte count is checked first. The RGBA printf and the colour checks run only when the count matches the art box, so a short buffer shows up as a failed check naming the real length.

At (15, 10) the red brush stroke of width 6 along y = 10 should leave a pixel whose alpha is not 0 and whose red byte exceeds green and blue. Halving the layer opacity may scale the bytes, but it cannot reverse that order. At (25, 10) the eraser of width 4 runs down x = 25 after the brush, in the same group, so that pixel's alpha should be 0. These two checks make the drawing step mean something: they would catch a brush that drew nothing and an eraser that did not erase.

The drawing task captures layer 1 with no clipping rectangle, which is what draw did with a null rectangle. I therefore expect its yielded total to equal p.length. That equality is probably right, because both paths render the same layer over the whole art box, but it still has to be confirmed. It sits after the loop, where both p and total are in scope.

For the collectors, the listener lambda now also increments a one-element int array before printing. That array is the usual way to count from a lambda when only effectively final locals may be captured. I read the count just before the two update calls and expect it to have grown by at least two afterwards. Events from earlier damage do not disturb this, because only the difference is checked. This assumes dispatchStatusEvent runs synchronously inside update, which the printed order in the log probably already shows.

For the zip I reopen the archive with java.util.zip.ZipFile after close. I check that art.sketch exists, uses ZipEntry.STORED and has data.length bytes, and that art.fxg exists, uses ZipEntry.DEFLATED and has fxg.length() bytes. At that point the FXG has not yet been moved by the share. This needs imports for ZipFile and ZipEntry, as well as ArrayList and List for the failure list. If close left a corrupt file, the ZipFile constructor throws, which is a fair failure for that step.

For the share I check that the FXG no longer exists after sendFile, as the comment promises. I also check that a chooser was started whose inner intent has the "application/xml" type passed to sendFile. The "chooser's intent" line is still printed only when inner is not null. When no chooser was started, the check now fails and reports null, where today the run simply printed nothing.

The EXIF step and the collector sums stay as they are. Their values depend on the JPEG and on the damage model, and the example cannot predict them. The header comment gains a sentence saying which results are checked and that failed checks are reported and end the run as failed once everything has run. Output on a healthy run grows only by the "check" lines. Every existing line keeps its text. The one exception is the RGBA line, which is skipped when the flushed byte count is wrong.

@@ -4,7 +4,10 @@
  * makes an artwork, a stroke builder and two damage collectors that share the artwork's jid. It
  * draws, undoes and redoes, saves and reloads, renders pixels, runs a drawing task, and reads the
  * collectors' sums. Last it writes a zip, reads EXIF tags and shares a file. Every context comes
- * from one Host, which disposes of them all at the end.
+ * from one Host, which disposes of them all at the end. Wherever the outcome is known in advance
+ * (undo and redo counts, opacity, reloaded layers and art box, pixel colours and byte counts, the
+ * status events, the zip's entries and the share) it also checks the result; a failed check is
+ * printed and the run goes on, then fails once everything has been tried.
  */
 package com.adobe.sketch.example;
 
@@ -27,7 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Starts the extension as its runtime would, with Robolectric as the Android host, and prints what
@@ -36,6 +43,9 @@
 @RunWith( RobolectricTestRunner.class )
 public class Example
 {
+	/** Each check that did not hold, by its description; run fails at the end if any are here. */
+	private final List<String> failed = new ArrayList<>();
+
 	public static void main( String[] args )
 	{
 		// Exit code 2 marks a usage error; 1 is kept for a failed run.
@@ -79,6 +89,49 @@
 	{
 		return "sum " + Arrays.toString( Host.callForRectangle( collector, "getSum", child ) ) + ", touches " + Host.call( collector, "getNumTouches", child )
 			+ ", root touches " + Host.call( collector, "getNumRootTouches", child );
+	}
+
+	/**
+	 * Prints whether a predicted result held. A failed check is remembered, not thrown, so the
+	 * steps after it still run and print; run fails once everything has been tried.
+	 */
+	private void check( String what, boolean ok, Object actual )
+	{
+		System.out.println( "  check " + what + ": " + ( ok ? "ok" : "FAILED, got " + actual ) );
+
+		if ( !ok )
+			failed.add( what );
+	}
+
+	/** FXG stores coordinates as text, so a reloaded box is compared to within a thousandth. */
+	private static boolean sameBox( double[] a, double[] b )
+	{
+		if ( a.length != b.length )
+			return false;
+
+		for ( int i = 0; i < a.length; i++ )
+			if ( Math.abs( a[ i ] - b[ i ] ) > 1e-3 )
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * The byte offset of pixel (x, y) in pixels drawn over box, which is rounded out to whole
+	 * pixels and laid out four RGBA bytes per pixel, rows first.
+	 */
+	private static int offset( double[] box, int x, int y )
+	{
+		int width = ( int ) Math.ceil( box[ 0 ] + box[ 2 ] ) - ( int ) Math.floor( box[ 0 ] );
+		return 4 * ( ( y - ( int ) Math.floor( box[ 1 ] ) ) * width + x - ( int ) Math.floor( box[ 0 ] ) );
+	}
+
+	/** The number of bytes drawn over box, rounded out to whole pixels, four per pixel. */
+	private static int byteSize( double[] box )
+	{
+		int width = ( int ) Math.ceil( box[ 0 ] + box[ 2 ] ) - ( int ) Math.floor( box[ 0 ] );
+		int height = ( int ) Math.ceil( box[ 1 ] + box[ 3 ] ) - ( int ) Math.floor( box[ 1 ] );
+		return 4 * width * height;
 	}
 
 	@Test
@@ -100,9 +153,15 @@
 		int jid = art.getAsInt();
 
 		// Both collectors get an ActionScript data object whose dispatchStatusEvent prints the
-		// event text.
+		// event text and counts the event, so the updates below can be checked for sending one.
+		int[] events = { 0 };
+
 		for ( FREContext collector : new FREContext[] { children, single } )
-			collector.setActionScriptData( Host.statusListener( text -> System.out.println( "status event: " + text ) ) );
+			collector.setActionScriptData( Host.statusListener( text ->
+			{
+				events[ 0 ]++;
+				System.out.println( "status event: " + text );
+			} ) );
 
 		print( "child collector", Host.call( children, "init" ) );
 		Host.call( children, "watchArtwork", jid );
@@ -129,20 +188,34 @@
 		print( "eraser stroke points", Host.call( builder, "endStroke", jid, 0.0 ) );
 		Host.call( artwork, "endUndoGroup", 1 );
 
-		// Undoing the group takes back both strokes as one step; redoing restores them.
+		// Undoing the group takes back both strokes as one step; redoing restores them. So undo
+		// moves exactly one step from the undo count to the redo count, and redo moves it back.
+		int undos = Host.call( artwork, "undoCount", 1 ).getAsInt();
+		int redos = Host.call( artwork, "redoCount", 1 ).getAsInt();
 		Host.call( artwork, "undoChanges", 1 );
-		System.out.println( "after undo: undo " + Host.call( artwork, "undoCount", 1 ) + ", redo " + Host.call( artwork, "redoCount", 1 ) );
+		FREObject undoCount = Host.call( artwork, "undoCount", 1 ), redoCount = Host.call( artwork, "redoCount", 1 );
+		System.out.println( "after undo: undo " + undoCount + ", redo " + redoCount );
+		check( "undo takes back the group as one step", undoCount.getAsInt() == undos - 1 && redoCount.getAsInt() == redos + 1, undoCount + ", " + redoCount );
 		Host.call( artwork, "redoChanges", 1 );
-		System.out.println( "after redo: undo " + Host.call( artwork, "undoCount", 1 ) + ", redo " + Host.call( artwork, "redoCount", 1 ) );
+		undoCount = Host.call( artwork, "undoCount", 1 );
+		redoCount = Host.call( artwork, "redoCount", 1 );
+		System.out.println( "after redo: undo " + undoCount + ", redo " + redoCount );
+		check( "redo restores the group", undoCount.getAsInt() == undos && redoCount.getAsInt() == redos, undoCount + ", " + redoCount );
 
 		Host.call( artwork, "setLayerVisibility", 2, false );
 		Host.call( artwork, "setLayerOpacity", 1, 0.5 );
-		System.out.println( "visible layers " + Host.call( artwork, "countVisibleLayers" ) + ", layer 1 opacity " + Host.call( artwork, "layerOpacity", 1 ) );
+		FREObject visible = Host.call( artwork, "countVisibleLayers" );
+		FREObject opacity = Host.call( artwork, "layerOpacity", 1 );
+		System.out.println( "visible layers " + visible + ", layer 1 opacity " + opacity );
+		check( "layer 1 opacity is 0.5", Math.abs( opacity.getAsDouble() - 0.5 ) < 1e-6, opacity );
 
 		File sketch = new File( folder, "art.sketch" );
 		File fxg = new File( folder, "art.fxg" );
 		print( "save " + sketch, Host.call( artwork, "save", sketch.getPath() ) );
 		print( "saveAsFXG " + fxg, Host.call( artwork, "saveAsFXG", fxg.getPath() ) );
+
+		double[] r = Host.callForRectangle( artwork, "getArtBox" );
+		int layers = Host.call( artwork, "countLayers" ).getAsInt();
 
 		for ( String load : new String[] { "load", "loadFromFXG" } )
 		{
@@ -151,10 +224,13 @@
 			// Each format is loaded into a fresh artwork so the reloaded layer count and art box
 			// can be compared with the original.
 			print( load + " into a new artwork", Host.call( copy, load, ( load.equals( "load" ) ? sketch : fxg ).getPath() ) );
-			System.out.println( "  layers " + Host.call( copy, "countLayers" ) + ", art box " + Arrays.toString( Host.callForRectangle( copy, "getArtBox" ) ) );
+			FREObject count = Host.call( copy, "countLayers" );
+			double[] box = Host.callForRectangle( copy, "getArtBox" );
+			System.out.println( "  layers " + count + ", art box " + Arrays.toString( box ) );
+			check( load + " keeps " + layers + " layers", count.getAsInt() == layers, count );
+			check( load + " keeps the art box " + Arrays.toString( r ), sameBox( box, r ), Arrays.toString( box ) );
 		}
 
-		double[] r = Host.callForRectangle( artwork, "getArtBox" );
 		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
 		// A null rectangle draws the whole art box, flushing through a 1024-byte buffer into
 		// pixels.
@@ -163,9 +239,18 @@
 		// The drawn area is taken as the art box rounded out to whole pixels. For an art box at x
 		// 7.0, y 7.0, width 36, the row is 43 - 7 = 36 pixels wide. Pixel (15, 10) then sits at
 		// byte 4 * ((10 - 7) * 36 + 15 - 7) = 464, four RGBA bytes per pixel, rows first.
-		int width = ( int ) Math.ceil( r[ 0 ] + r[ 2 ] ) - ( int ) Math.floor( r[ 0 ] );
-		int at = 4 * ( ( 10 - ( int ) Math.floor( r[ 1 ] ) ) * width + 15 - ( int ) Math.floor( r[ 0 ] ) );
-		System.out.printf( "  %d bytes flushed; RGBA at (15, 10): %d %d %d %d%n", p.length, p[ at ] & 255, p[ at + 1 ] & 255, p[ at + 2 ] & 255, p[ at + 3 ] & 255 );
+		int at = offset( r, 15, 10 ), erased = offset( r, 25, 10 );
+		boolean covered = p.length == byteSize( r );
+		check( "flushed " + byteSize( r ) + " bytes for the art box", covered, p.length );
+
+		if ( covered )
+		{
+			System.out.printf( "  %d bytes flushed; RGBA at (15, 10): %d %d %d %d%n", p.length, p[ at ] & 255, p[ at + 1 ] & 255, p[ at + 2 ] & 255, p[ at + 3 ] & 255 );
+			// The red brush runs through (15, 10); the eraser later crossed (25, 10), leaving it clear.
+			check( "red at (15, 10)", p[ at + 3 ] != 0 && ( p[ at ] & 255 ) > ( p[ at + 1 ] & 255 ) && ( p[ at ] & 255 ) > ( p[ at + 2 ] & 255 ),
+				( p[ at ] & 255 ) + " " + ( p[ at + 1 ] & 255 ) + " " + ( p[ at + 2 ] & 255 ) + " " + ( p[ at + 3 ] & 255 ) );
+			check( "erased at (25, 10)", p[ erased + 3 ] == 0, p[ erased + 3 ] & 255 );
+		}
 
 		FREContext task = host.createContext( "artwork.DrawingTask" );
 		Host.call( task, "init" );
@@ -181,11 +266,15 @@
 			total += n;
 
 		System.out.println( "drawing task on layer 1 yielded " + total + " bytes" );
-
-		// update makes each collector dispatch a status event, printed by the listener set
-		// earlier.
+		// The task renders layer 1 over the whole art box, as draw did with a null rectangle.
+		check( "drawing task yields as many bytes as draw", total == p.length, total );
+
+		// update makes each collector dispatch a status event, printed and counted by the
+		// listener set earlier.
+		int before = events[ 0 ];
 		Host.call( children, "update" );
 		Host.call( single, "update" );
+		check( "each update sends a status event", events[ 0 ] >= before + 2, events[ 0 ] - before );
 		System.out.println( "child collector, layer 1: " + sumOf( children, 1 ) );
 		System.out.println( "singular collector: " + sumOf( single ) );
 
@@ -203,6 +292,17 @@
 		print( "close", Host.call( zip, "close" ) );
 		System.out.println( "  " + archive.length() + " bytes" );
 
+		// Read the archive back: the stored entry keeps the sketch's bytes, the deflated one the
+		// FXG's, which is still in place until the share below moves it.
+		try ( ZipFile read = new ZipFile( archive ) )
+		{
+			ZipEntry stored = read.getEntry( "art.sketch" ), deflated = read.getEntry( "art.fxg" );
+			check( "art.sketch stored with " + data.length + " bytes", stored != null && stored.getMethod() == ZipEntry.STORED && stored.getSize() == data.length,
+				stored == null ? null : stored.getSize() );
+			check( "art.fxg deflated with " + fxg.length() + " bytes", deflated != null && deflated.getMethod() == ZipEntry.DEFLATED && deflated.getSize() == fxg.length(),
+				deflated == null ? null : deflated.getSize() );
+		}
+
 		FREContext exif = host.createContext( "util.media.ExifInterface" );
 		print( "exif open " + jpeg, Host.call( exif, "open", jpeg ) );
 		print( "Make", Host.call( exif, "getAttribute", "Make" ) );
@@ -223,6 +323,12 @@
 		if ( inner != null )
 			System.out.println( "  chooser's intent: " + inner.getAction() + ", " + inner.getType() + ", " + inner.getParcelableExtra( Intent.EXTRA_STREAM ) );
 
+		check( "sendFile moved " + fxg + " away", !fxg.exists(), "the file still there" );
+		check( "a chooser started for application/xml", inner != null && "application/xml".equals( inner.getType() ), inner == null ? null : inner.getType() );
+
 		host.dispose();
+
+		if ( !failed.isEmpty() )
+			throw new AssertionError( failed.size() + " check(s) failed: " + failed );
 	}
 }
